The first-use help test checks the dots only while paging by hand before the restart. After pause, stop, restart, start and resume it looks at the page number but never at the dots. After the left drag on page 0 it only checks that the help stays open, although the comment says the drag turns the page. The test should also check that the drag turns the page and that the dots follow through both steps.

Today the test steps the pager through pages 0 to 4 and, on each page, checks that only the dot at that index was created from sharehelp_circle1 and the rest from commend_circle2. After the manual lifecycle round trip it looks the pager up again and asserts it is on page 0. It then sends a down, move and up drag from x=300 to x=100 and asserts only that the help is not finishing. The comment above the restart says that dragging left on page 0 only turns the page. Nothing checks the turn, so a drag that does nothing passes. The `dots` group is never looked at again after the loop either.

There is a concrete gap. The loop ends on page 4, so dot 4 is the highlighted one when the help is paused. After the restart the pager must be on page 0. If the activity resets its pager but leaves the dots as they were, dot 4 stays lit over page 0, and the present lines accept that. With the new checks, the test looks `dots` up again next to `pager`, asserts there are still five, and asserts that only dot 0 is highlighted. After the drag it asserts that the current item is 1 and that dot 1 is highlighted. After the jump to page 4 it asserts dot 4 again before it goes on to inspect the last page.

The same dot check is now needed in four places, so I am moving the inner loop into a small private static helper that takes the dot group and the expected page. The first loop calls it too. The helper keeps the fixed bound of 5 rather than `getChildCount()`. If the group were rebuilt empty, a count-driven loop would pass without checking anything. The explicit count assertion after the restart covers that case as well. I am also adding a message that names the dot and the page, so a failure says which dot was wrong. The compared values stay exactly the same, because `getCreatedFromResId()` is still compared against the same two drawables. Writing the loop out again in each place would work, but it would repeat the nested conditional four times.

Nothing already checked gets weaker. The assertion that the help is not finishing stays, as do the page-0 check, the last-page visibility checks and the final poll for clip.mp4. The comment about looking the pager up again now mentions the dots too, since they are looked up again as well. A dot mismatch now fails with a readable message instead of the bare expected/actual pair.

If the activity keeps its dot views across the restart, looking them up again changes nothing. If it rebuilds them, the test follows the new group, just as it already does for the pager.

@@ -49,12 +49,7 @@
 			for (int page = 0; page < 5; page++) {
 				pager.setCurrentItem(page);
 				phone.run(100);
-				// For each shown page, only the dot at that index must come from
-				// sharehelp_circle1; the others come from commend_circle2, checked through the
-				// resource each background was created from.
-				for (int i = 0; i < 5; i++)
-					assertEquals(i == page ? R.drawable.sharehelp_circle1 : R.drawable.commend_circle2,
-							shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+				assertDot(dots, page);
 			}
 			// home and back (the system's part): the help starts again on page 0, where dragging left only turns the page
 			Instrumentation system = new Instrumentation();
@@ -64,10 +59,13 @@
 			system.callActivityOnStart(help);
 			system.callActivityOnResume(help);
 			phone.run(300);
-			// Looked up again after the restart, so the checks use whatever pager the activity now
-			// shows.
+			// Looked up again after the restart, so the checks use whatever pager and dots the
+			// activity now shows; the dot lit for page 4 before the restart must follow page 0.
 			pager = (ViewPager)help.findViewById(R.id.guidePages);
+			dots = (ViewGroup)help.findViewById(R.id.viewGroup);
 			assertEquals(0, pager.getCurrentItem());
+			assertEquals(5, dots.getChildCount());
+			assertDot(dots, 0);
 			long t0 = SystemClock.uptimeMillis();
 			// A 200 px drag from x=300 to x=100 over 100 ms, with a finger lifting at the end.
 			pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 300, 200, 0));
@@ -75,8 +73,12 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 100, 200, 0));
 			phone.run(300);
 			assertFalse(help.isFinishing());
+			// the drag turned the page, and the dots followed it
+			assertEquals(1, pager.getCurrentItem());
+			assertDot(dots, 1);
 			pager.setCurrentItem(4);
 			phone.run(300);
+			assertDot(dots, 4);
 
 			View last = null; // the last page, beside its neighbour in the pager
 			// Of the pager's children, the one whose sharelayout5 is visible is the last page; if
@@ -101,4 +103,15 @@
 			phone.quit();
 		}
 	}
+
+	/**
+	 * For the shown page, only the dot at that index must come from sharehelp_circle1; the others
+	 * come from commend_circle2, checked through the resource each background was created from.
+	 */
+	private static void assertDot(ViewGroup dots, int page) {
+		for (int i = 0; i < 5; i++)
+			assertEquals("dot " + i + " on page " + page,
+					i == page ? R.drawable.sharehelp_circle1 : R.drawable.commend_circle2,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+	}
 }
